The phone stand-in ignores the back-stack flags on the intents it starts. Every start pushes a fresh screen on top of the others, whatever the intent asks for. So a start with CLEAR_TOP, SINGLE_TOP, CLEAR_TASK with NEW_TASK, or NO_HISTORY leaves a stack that no real device would build: duplicate screens, stale screens underneath, and no onNewIntent. Scripted runs and tests then describe and screenshot the wrong state, and Back walks through screens that should be gone. Starts should honour these flags the way a phone does, and plain starts should behave exactly as they do now.

Today `start` does the same thing for every intent. It takes the component's class name, pauses the current top screen if there is one, builds a controller with `Robolectric.buildActivity`, records the calling activity for for-result starts, pushes a new `Screen` and runs `setup` followed by `settle`. It never reads `intent.getFlags()`. Take a stack of MainMenu, A and B where B starts MainMenu with `FLAG_ACTIVITY_CLEAR_TOP`. The stack becomes four screens, MainMenu, A, B and MainMenu again. A phone would leave only a new MainMenu. With `FLAG_ACTIVITY_SINGLE_TOP` added, a phone would keep the original MainMenu and hand it the intent through onNewIntent. After such a step, Back in a script walks through A and B, and `describe` and `screenshot` work from a stack the player could never reach.

The cause is that `start` has one path: always create, always push. The fix belongs in `start`, because every activity start goes through it. That covers `launch`, `startByName` and the starts that `settle` collects from `getNextStartedActivityForResult`. I would rather not special-case flags in `settle`, since `settle` only finds the next recorded intent and hands it on. Deciding what that intent does to the stack is the job `start` already has.

I handle four flags. CLEAR_TASK counts only together with NEW_TASK, as on Android, and then it closes every screen before the new one becomes the root. CLEAR_TOP looks for the topmost screen of the same class. If it finds one, it closes everything above it, and it also closes that screen unless it is to take the intent itself. SINGLE_TOP makes a top screen of the same class take the intent instead of gaining a twin. NO_HISTORY marks a screen so that it is finished as soon as another screen starts over it. For that mark I need a `noHistory` field on `Screen`, set from the intent's flags when the screen is created. Re-reading the flags from the activity's intent later would also work, but the field states the fact once where the screen is built.

Closing a screen needs most of what `finish` does now. It takes the screen off the stack, runs pause, stop and destroy, and hands a result to a launcher still on the stack. One part differs. `finish` resumes the screen below when the closed one was on top, and a clearing start must not do that. The new top either stays paused until a new screen covers it or is resumed once after onNewIntent. So I move the body into a `close(Screen, boolean)` whose flag says whether to resume the screen below, and `finish` becomes `close(s, true)`. A screen cleared this way has not called finish itself. So `close` calls `finish()` on the activity first, unless it is already finishing, so that it reads as finishing during its own onPause and onDestroy, as on a phone. A cleared screen that was started for result still reports back through the existing reflection call to `onActivityResult`, with whatever result code it holds, usually RESULT_CANCELED. Android does the same for a screen removed by clearing.

Pausing needs care. Every screen below the top is already paused, because `start` paused it before pushing the screen above it, and `finish` resumes only the new top. After a clear, the screen then on top is therefore paused already. Pausing it again would run the app's onPause twice, and that matters for something like the background music. I track this with a local `paused` that becomes true once any screen is closed in CLEAR_TOP handling. The pause before a new push, and the pause before onNewIntent, are then skipped when it is set. After CLEAR_TASK the stack is empty, so the existing `!mStack.isEmpty()` check already covers that case.

Reuse is limited to plain starts, where `requestCode < 0`. A for-result start always gets a fresh screen, so that the `Screen.launcher` and `requestCode` bookkeeping in `finish` has a screen for the result to come from. If a for-result intent also carries CLEAR_TOP, the matching screen is closed along with those above it, so the stack never holds two copies at the top. When reuse applies, the top screen's controller is paused unless `paused` is set. It then gets `newIntent(intent)` and `resume()`, which matches onPause, onNewIntent and onResume on a device. `settle` then runs as it would after a new screen, and `start` returns `top()` as before.

To find the screen to clear to, I add a small `find(String)`. It returns the index of the topmost screen whose activity class name equals the intent's component class name, or -1 if there is none. The reuse test also uses it: SINGLE_TOP reuses only when `find(name)` equals the last index, which means the top screen is of that class. SINGLE_TOP alone, with a different class on top, falls through to an ordinary push.

For NO_HISTORY, the normal push path pauses the screen below as before and, if that screen is marked, calls `finish()` on its activity. Nothing is removed on the spot. The new screen is pushed and set up, and then the finishing loop in `settle` finds the marked screen and calls `finish(s)`. Because that screen is not on top, the one above it is not resumed a second time, and the new screen stays where it is. Letting the existing loop do the removal keeps one place that pops finished screens.

Some alternatives are close at hand and I reject them. I could read launch modes from the manifest through the package manager. That is a separate source of truth and is probably not what the app relies on when it sets flags in code, so flags come first. I could also add a step syntax so that scripts set flags by hand. But the flags that matter come from the app's own intents, and those already reach `start` through `settle`.

Plain starts must not change. `launch` builds an ACTION_MAIN intent with a category and a component but no flags, and `startByName` sets only a component. With no flags, `reuse` is false, no clearing runs, `paused` stays false, and the code takes the same pause, build, push, setup and settle path as before. The result is identical for `launch`, `startByName`, the `start:` step and the settle-driven starts that carry no flags. Intents without a component still never reach `start`; `settle` adds them to `mOutside`.

The comment in `settle` says a round makes at most one activity start or finish. That still holds for what the loops trigger, but one start may now close several screens before it returns, so I add a sentence saying so. The opening comment of the class describes how starts become lifecycles, and it should name the flags that are now honoured, since anyone reading a script's output needs to know the stack follows them.

Edge cases. CLEAR_TOP with no matching screen closes nothing and pushes normally. CLEAR_TOP where the match is already the top and SINGLE_TOP is set closes nothing, leaves `paused` false, and so pauses, delivers and resumes the top exactly once. CLEAR_TASK with a for-result start closes the launcher too. `setCallingActivity` still reads the component name from the launcher's controller, which works after destroy. Later, when `finish` checks `mStack.contains(s.launcher)`, the check fails, so no result goes to a destroyed screen. A `launcher` that a CLEAR_TOP closes behaves the same way.

Tests should pin down a few outcomes. A CLEAR_TOP start from three screens deep leaves one screen of the target class, a new instance, with the cleared ones destroyed. With CLEAR_TOP and SINGLE_TOP, the original instance survives, gets onNewIntent and ends resumed after a single pause. SINGLE_TOP on a different top class still pushes. A NO_HISTORY screen is gone once the next screen starts, so Back from the new one does not return to it. A for-result screen removed by clearing delivers RESULT_CANCELED to a launcher still on the stack. Starts without flags must still produce the same `describe` output as before.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the device around Robolectric activities. It keeps its own back stack of
  * ActivityControllers, turns the activity and service starts that Robolectric only records into
- * real lifecycles, and sends results back to the launching screen. A test calls launch or
+ * real lifecycles, and sends results back to the launching screen. Starts honour the back-stack
+ * flags of their intents, CLEAR_TASK with NEW_TASK, CLEAR_TOP, SINGLE_TOP and NO_HISTORY, as a
+ * phone does. A test calls launch or
  * startByName, then step for each input. Every step ends in settle, which loops over background
  * tasks, the main looper, services, new activities and finishing ones until a round changes
  * nothing. describe and screenshot read the top screen afterwards.
@@ -63,13 +65,15 @@
 public class Phone {
 
 	/**
-	 * One back-stack entry: its controller, the screen that started it, and the request code,
-	 * which is -1 for plain starts so that no result goes back.
+	 * One back-stack entry: its controller, the screen that started it, the request code, which
+	 * is -1 for plain starts so that no result goes back, and whether it keeps no history, so
+	 * that it is finished as soon as another screen starts over it.
 	 */
 	private static class Screen {
 		ActivityController<? extends Activity> controller;
 		Screen launcher;
 		int requestCode;
+		boolean noHistory;
 	}
 
 	/**
@@ -240,14 +244,55 @@
 	}
 
 	private Activity start(Intent intent, Screen launcher, int requestCode) {
-		if (!mStack.isEmpty()) {
+		String name = intent.getComponent().getClassName();
+		int flags = intent.getFlags();
+		// Only a plain start may hand its intent to a screen already there; a start for result
+		// always gets a new screen, so that its result has a screen to come from.
+		boolean reuse = requestCode < 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		// Set once a screen is cleared: the one then on top was paused when the cleared one
+		// started over it, and must not be paused twice.
+		boolean paused = false;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// The whole task goes before the new screen becomes its root.
+			while (!mStack.isEmpty()) {
+				close(mStack.get(mStack.size() - 1), false);
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int found = find(name);
+			if (found >= 0) {
+				// Every screen above the topmost one of that class is closed, and that one too
+				// unless it is to take the intent itself.
+				int keep = reuse ? found + 1 : found;
+				while (mStack.size() > keep) {
+					close(mStack.get(mStack.size() - 1), false);
+					paused = true;
+				}
+			}
+		}
+		if (reuse && !mStack.isEmpty() && find(name) == mStack.size() - 1) {
+			// The top screen takes the intent through onNewIntent instead of getting a twin.
+			ActivityController<? extends Activity> front = mStack.get(mStack.size() - 1).controller;
+			if (!paused) {
+				front.pause();
+			}
+			front.newIntent(intent).resume();
+			settle();
+			return top();
+		}
+		if (!mStack.isEmpty() && !paused) {
 			top().getWindow();
-			// The screen below is paused, not stopped, before the new one is set up.
-			mStack.get(mStack.size() - 1).controller.pause();
+			// The screen below is paused, not stopped, before the new one is set up; one that keeps
+			// no history is finished as well, and settle then takes it off.
+			Screen below = mStack.get(mStack.size() - 1);
+			below.controller.pause();
+			if (below.noHistory) {
+				below.controller.get().finish();
+			}
 		}
 		Screen s = new Screen();
 		s.launcher = launcher;
 		s.requestCode = requestCode;
+		s.noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
 		try {
 			s.controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
@@ -312,7 +357,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean changed = services();
 			// The loops stop at the first change, so a round makes at most one activity start or
-			// finish, and only when services changed nothing; the next round idles again first.
+			// finish, and only when services changed nothing; the next round idles again first. A
+			// start whose flags clear the stack may close several screens before it returns.
 			for (int i = mStack.size() - 1; i >= 0 && !changed; i--) {
 				Screen s = mStack.get(i);
 				org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(s.controller.get()).getNextStartedActivityForResult();
@@ -342,11 +388,33 @@
 	}
 
 	private void finish(Screen s) {
+		close(s, true);
+	}
+
+	/** Index of the topmost screen of that activity class, or -1. */
+	private int find(String className) {
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			if (mStack.get(i).controller.get().getClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a screen off the stack and destroys it, handing its result back; resumeBelow is false
+	 * when a start clears screens, since the screen then on top is not resumed here.
+	 */
+	private void close(Screen s, boolean resumeBelow) {
 		// Checked before removal, since only removing the foreground screen should resume the one
 		// below.
 		boolean wasTop = top() == s.controller.get();
 		mStack.remove(s);
 		Activity done = s.controller.get();
+		// A screen cleared by a start has not finished itself, so it is finished here first.
+		if (!done.isFinishing()) {
+			done.finish();
+		}
 		s.controller.pause().stop().destroy();
 		// A result goes back only to a launcher still on the stack, through reflection because
 		// onActivityResult is protected.
@@ -356,7 +424,7 @@
 					ReflectionHelpers.ClassParameter.from(int.class, shadowOf(done).getResultCode()),
 					ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(done).getResultIntent()));
 		}
-		if (wasTop && !mStack.isEmpty()) {
+		if (resumeBelow && wasTop && !mStack.isEmpty()) {
 			mStack.get(mStack.size() - 1).controller.resume();
 		}
 	}
